The banner ad always draws its image with the corner radius from the style-15 corner dimension, and nothing in the view lets a host change it. An app that wants square corners, or a rounder banner to match its own cards, has to fork the view. I want to pick the corner radius in pixels when creating the banner or later, to read back the radius in effect, and to go back to the resource default. Current callers that pass only a context and parent must keep the same look as today.

Today `initBanner` builds a `BannerImageRender` around `getBannerContainer()`. It passes `rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the second argument, which is the corner radius the banner image is drawn with. That value is read inline, so it is fixed to whatever the resource holds. No field or setter can override it, and the two-argument constructor gives a caller nowhere to pass a different one.

AdViewFactory2 creates the banner with `new BannerAdView(context, parent)`, so that path has to stay as it is, with the dimension as the radius. What I am adding is an opt-in override. A caller can set an explicit pixel radius, ask which radius is in effect, and drop the override to go back to the dimension.

The most important design constraint comes from how `initBanner` is reached. It is an override of a base-class hook, and it probably runs from inside the `CloseableAdView` constructor, before this subclass's constructor body or its field initialisers execute. If I wrote something like `private int cornerRadius = -1;` as a sentinel, `initBanner` would see `0` during the super call. The banner would then be built with square corners before the field is ever set to `-1`.

To avoid that, I keep two plain fields with no initialisers, `customCornerRadius` and `hasCustomCornerRadius`. Their JVM defaults, `0` and `false`, already mean "no override". So a call to `initBanner` during super construction falls back to the dimension exactly as today. I also put a short comment on the fields so that nobody later "tidies" them by adding initial values.

The lookup itself moves into a public `getCornerRadius()`. It returns `customCornerRadius` when `hasCustomCornerRadius` is set, and otherwise the dimension pixel size read the same way as before. `initBanner` then passes `getCornerRadius()` to `BannerImageRender` in place of the inline resource lookup. I prefer one accessor over repeating the ternary, because the reset path and any future caller need the same answer the render gets.

For changing the value I add `setCornerRadius(int cornerRadiusPx)` and `resetCornerRadius()`. Both store the new state and then call a private `applyCornerRadius()`, which simply runs `initBanner()` again. That rebuilds the render with the current radius and hands it to `setListener`. I considered keeping a reference to the `BannerImageRender` and mutating its radius. However, I only know its constructor signature from how it is called here, and I should not assume a setter exists on it. Re-running the same hook the base class already uses is the least presumptive route.

`setListener` is probably a plain replace. If so, the previous render is simply discarded. Whether an image that is already on screen is redrawn immediately depends on the base class. At minimum, the next image the banner binds uses the new radius.

I also add a three-argument constructor, `BannerAdView(Context, ViewGroup, int cornerRadiusPx)`. It delegates to the existing two-argument constructor and then calls `setCornerRadius`. That way the base class sets up `rootView` and the default render first, and the override is applied on top. The cost is that the render is built twice for this path. The alternative, stashing the value before `super(...)`, is impossible in Java, so the double build is the honest price. It only allocates one small object.

A negative radius makes no sense for drawing, and silently clamping it would hide a caller bug. So `setCornerRadius` throws `IllegalArgumentException` with the offending value in the message before it touches any state. The state is therefore untouched on failure. Zero is accepted and means square corners. There is no upper bound here, because the render presumably caps the radius against the image size. I do not want to invent a limit this class cannot justify.

`resetCornerRadius()` clears `hasCustomCornerRadius` and zeroes `customCornerRadius`, then re-applies, so `getCornerRadius()` reads the dimension again. All four new methods follow the file's existing shape. Each starts `callStart` from `System.currentTimeMillis()`, computes `callDuration`, and ends with the same guarded `System.out.println` using the same `StringCipher.decode` call with empty byte arrays. In `setCornerRadius`, the argument check comes right after `callStart` and before any assignment. None of the new logic depends on that print or its text.

For example, take a caller that uses `new BannerAdView(context, parent)`. Today the render is built with `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Under the new code, `hasCustomCornerRadius` is `false`, so `getCornerRadius()` returns that same pixel size and the banner looks identical. Now take `new BannerAdView(context, parent, 0)`. Today that constructor does not exist. Under the new code, the default render is built first, then `setCornerRadius(0)` sets the flag and rebuilds the render with radius `0`, and `getCornerRadius()` returns `0`. A call to `setCornerRadius(-4)` throws `IllegalArgumentException` with the message "cornerRadiusPx < 0: -4", and `getCornerRadius()` still returns whatever it returned before.

A test should pin down a few things. A two-argument instance reports the dimension value from `getCornerRadius()`. After `setCornerRadius(12)` it reports `12`, and after `resetCornerRadius()` it reports the dimension again. The three-argument constructor reports its argument. A negative value throws and leaves the prior radius in place. It is also worth asserting that `initBanner` being invoked during super construction still sees the default, which guards the no-initialiser decision. Nothing else in the class changes: the layout id, the container lookup and all the `null`-returning view getters keep their current behaviour.

@@ -12,8 +12,18 @@
 
 public class BannerAdView extends CloseableAdView {
 
+    // Deliberately not initialised inline: initBanner() may run from the super
+    // constructor, before field initialisers, and the defaults mean "no override".
+    private int customCornerRadius;
+    private boolean hasCustomCornerRadius;
+
     public BannerAdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public BannerAdView(Context context, ViewGroup parent, int cornerRadiusPx) {
+        this(context, parent);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -29,7 +39,21 @@
     @Override
     public void initBanner() {
         long callStart = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer(), rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageRender(getBannerContainer(), getCornerRadius()));
+        long callDuration = System.currentTimeMillis() - callStart;
+        if (callDuration > 1713948058601L) {
+            System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCornerRadius(int cornerRadiusPx) {
+        long callStart = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            throw new IllegalArgumentException("cornerRadiusPx < 0: " + cornerRadiusPx);
+        }
+        customCornerRadius = cornerRadiusPx;
+        hasCustomCornerRadius = true;
+        applyCornerRadius();
         long callDuration = System.currentTimeMillis() - callStart;
         if (callDuration > 1713948058601L) {
             System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +71,17 @@
         return container;
     }
 
+    public void resetCornerRadius() {
+        long callStart = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        customCornerRadius = 0;
+        applyCornerRadius();
+        long callDuration = System.currentTimeMillis() - callStart;
+        if (callDuration > 1713948058601L) {
+            System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public TextView getNewsTitleView() {
         long callStart = System.currentTimeMillis();
@@ -55,6 +90,18 @@
             System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public int getCornerRadius() {
+        long callStart = System.currentTimeMillis();
+        int cornerRadius = hasCustomCornerRadius
+                ? customCornerRadius
+                : rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long callDuration = System.currentTimeMillis() - callStart;
+        if (callDuration > 1713948058601L) {
+            System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return cornerRadius;
     }
 
     @Override
@@ -67,6 +114,15 @@
             System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return viewGroup;
+    }
+
+    private void applyCornerRadius() {
+        long callStart = System.currentTimeMillis();
+        initBanner();
+        long callDuration = System.currentTimeMillis() - callStart;
+        if (callDuration > 1713948058601L) {
+            System.out.println(callDuration + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
